A test card only hands out its raw item list and a bare question count. Every screen that walks through the test's questions has to filter the items itself, work out which number the current question is, and guess whether it is the last one. Each caller re-implements this filtering slightly differently, and nothing ties the result to the count the card reports.

The card itself should answer the question-level lookups: the questions in order, the question at a given number with a clear error when out of range, a given question's number, whether it is the last, and whether the test has any questions.

Today the card keeps two things: a private `items` list, exposed read-only through `getItems()`, and `questionCount`, which `setItems` rebuilds by counting how many items are `TestItemQuestion` instances. That is the whole model. The count is useful for showing "n of N", but nothing else in the class speaks in terms of questions. A caller who wants the third question, or wants to know whether the question on screen is the final one, has to take `getItems()`, filter it, and index into the result on its own. The program already does this in at least one presenter, which filters `card.items` for `TestItemQuestion`, and a view model reads `questionCount` next to its own answer tally. The two views can drift apart, because the filtering rule lives outside the class that owns the count.

The fix is to keep the question-level view inside the card, next to the loop that already decides what counts as a question. I want a read-only ordered list of the questions, a lookup of a question by its zero-based number, the reverse lookup from an item to its number, a last-question check, and a has-any-questions check. All of them use the same `instanceof TestItemQuestion` rule that `setItems` uses, so they can never disagree with `getQuestionCount()`.

One option the code suggests is a second private list of questions, filled in `setItems` next to `questionCount`. I am not doing that. The class is `Serializable`, and I do not want to add state that saved cards would have to carry or that `equals` would then have to reason about. The comment in `equals` already explains why `questionCount` is left out of the comparison: it is derived from `items`. A cached question list would be another derived field with the same caveat. Tests are short, so a linear pass over `items` on each lookup costs nothing that matters, and computing on demand keeps `items` as the single source of truth.

The by-number lookup checks its bound against `questionCount` before scanning. A negative number, or one equal to or above the count, throws `IndexOutOfBoundsException` with a message naming both the index and the count. That is more useful on a screen than whatever a filtered list would throw. After the check the scan must find the item. The compiler still needs a terminal statement, so the method ends with an `IllegalStateException` saying the count does not match the items. It can only fire if the invariant kept by `setItems` were broken.

The reverse lookup takes any `TestItem`. It returns -1 for something that is not one of this card's questions, including a feedback item, a question belonging to another card, or `null`. I compare by identity rather than `equals`. `TestItem` equality is probably value-based, since the card's own `equals` compares the items lists. Two identical question items in one test would then both report the first position, and "is this the last question" would answer wrongly for the second one. Identity matches how a screen actually holds the item it is showing. The last-question check builds on it and returns true only when the position is non-negative and equals `questionCount - 1`. For an empty test that is -1, which no valid position matches, so the check is false.

Take items [Q1, F1, Q2, F2], where Q are `TestItemQuestion` and F are feedback items. Today `setItems` gives `questionCount` 2 and nothing more. With the change, the question list is [Q1, Q2], the lookup by number 1 returns Q2, and the lookup by number 2 throws with "Question index: 2, question count: 2". Q2's number is 1, F1's is -1, the last-question check is true for Q2 and false for Q1 and F1, and the has-questions check is true. For an empty list, the count is 0, the question list is empty, the has-questions check is false, and the lookup by number 0 throws.

The question list is a fresh `ArrayList` sized by `questionCount`, wrapped with `Collections.unmodifiableList`, the same way `getItems()` protects `items`. Later `setItems` calls do not change a list already handed out, which is what a presenter holding a snapshot expects.

Nothing existing changes behaviour. `getItems()`, `getQuestionCount()`, `equals`, `hashCode` and `setItems` keep their results, and the constructor signature stays the same. The mapper that constructs the card and the adapter that checks `is TestCard` keep working. The deserializer test that indexes `getItems()` directly still sees the same items in the same order. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the exceptions live in `java.lang`. New methods slot in alphabetically, the way the existing members are ordered. I also update the field comment, the `setItems` comment and the class description, so they state that the question lookups follow the same counting rule.

A test should pin down the mixed example above. It should check that each question's number round-trips through both lookups, that out-of-range numbers throw on both sides (-1 and `questionCount`), and that a non-question item yields -1 and false. It should cover that two equal but distinct question instances get distinct numbers. And after a second `setItems`, the old question list must stay as it was while the new lookups reflect the new items.

@@ -13,6 +13,9 @@
  * The type Test card.
  * <p>
  * Тест
+ * <p>
+ * Besides the raw items, the card answers question-level lookups (by number, position, last question)
+ * using the same rule that {@link #getQuestionCount()} counts by.
  */
 public class TestCard extends BasicCard implements Serializable {
     /**
@@ -23,6 +26,7 @@
     /**
      * The Question count.
      * количество вопросов
+     * Every question lookup of this class is bounded by this value.
      */
     private int questionCount = 0;
 
@@ -61,6 +65,30 @@
     }
 
     /**
+     * Gets the question at the given position among the questions of the test.
+     * Items that are not questions are skipped when counting.
+     *
+     * @param questionIndex zero-based position among the questions
+     * @return the question
+     * @throws IndexOutOfBoundsException if questionIndex is negative or not less than the question count
+     */
+    public TestItemQuestion getQuestion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            throw new IndexOutOfBoundsException("Question index: " + questionIndex + ", question count: " + questionCount);
+        }
+        int position = 0;
+        for (TestItem item : items) {
+            if (item instanceof TestItemQuestion) {
+                if (position == questionIndex) {
+                    return (TestItemQuestion) item;
+                }
+                position++;
+            }
+        }
+        throw new IllegalStateException("Question count does not match items");
+    }
+
+    /**
      * Gets question count.
      *
      * @return the question count
@@ -69,9 +97,64 @@
         return questionCount;
     }
 
+    /**
+     * Gets the questions of the test in item order.
+     *
+     * @return an unmodifiable snapshot of the questions
+     */
+    public List<TestItemQuestion> getQuestions() {
+        List<TestItemQuestion> questions = new ArrayList<>(questionCount);
+        for (TestItem item : items) {
+            if (item instanceof TestItemQuestion) {
+                questions.add((TestItemQuestion) item);
+            }
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * Checks whether the test has at least one question.
+     *
+     * @return true if the question count is positive
+     */
+    public boolean hasQuestions() {
+        return questionCount > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), items);
+    }
+
+    /**
+     * Gets the zero-based position of the item among the questions of the test.
+     * Items are matched by identity, so equal questions keep distinct positions.
+     *
+     * @param item the item
+     * @return the position, or -1 if the item is not one of this test's questions
+     */
+    public int indexOfQuestion(TestItem item) {
+        int position = 0;
+        for (TestItem current : items) {
+            if (current instanceof TestItemQuestion) {
+                if (current == item) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the item is the last question of the test.
+     *
+     * @param item the item
+     * @return true if the item is this test's final question
+     */
+    public boolean isLastQuestion(TestItem item) {
+        int position = indexOfQuestion(item);
+        return position >= 0 && position == questionCount - 1;
     }
 
     /**
@@ -82,7 +165,7 @@
     public void setItems(List<TestItem> items) {
         this.items.clear();
         // The count is reset and rebuilt from the new items. For example, four items of which two
-        // are TestItemQuestion give 2.
+        // are TestItemQuestion give 2. The question lookups above use the same instanceof rule.
         questionCount = 0;
         this.items.addAll(items);
         for (TestItem item : items) {
